When an event's link card is set not to display its name, the title is removed from the layout and nothing on the card tells a screen reader user what it is. The card can still be tapped, so they reach a control with only a picture and perhaps a see-more marker. Such a card should announce the event's translated name through its picture. Where the title is on screen, or there is no name at all, the picture should stay silent so nothing is read twice. The card's appearance and taps must not change.

The holder works out a decoded, translated title, sets it on itemTitle, and then shows that view only if the text is non-empty and getDisplayName is true. In the other case the view becomes GONE. That is right visually, because the thumbnail may well carry the name as artwork, but a GONE view is also absent from what a screen reader traverses. The thumbnail is loaded into itemImage with no description set in code, so the name we already hold in title is lost to anybody who cannot see the picture. The card still forwards taps to the listener, so it is a reachable control without a useful label.

The place to put the name is the content description of the image. I consider setting it on the whole card through getItemView, but a description on the parent normally replaces what the screen reader gathers from the children, and that would swallow the see-more marker when it is visible. Describing the image lets the name and the marker both contribute. Keeping itemTitle as INVISIBLE instead of GONE is no answer either: it would reserve space in the layout, and invisible views are not read out anyway.

The description has to follow exactly the same decision as the title's visibility, so I hold that condition in a local, titleShown, and use it for both. The operands and their order stay as they are, so getDisplayName is still consulted only when the title is non-empty. Writing the condition out twice would risk the two drifting apart, with a card that ends up either silent or announced twice.

Take a card whose decoded title is "Summer Cup" and whose getDisplayName is false. Today itemTitle is GONE and this code gives the image no description, so the name is never announced. With the change itemTitle is still GONE, but the image's description is "Summer Cup" and it is marked important for accessibility. With the same title and getDisplayName true, itemTitle is VISIBLE as today, the image's description is null and the image is marked as not important, so the name is heard once, from the title.

An empty title needs its own handling. There titleShown is false, but there is no name to announce either, so the image must not be given an empty description and presented as if it were labelled. I treat it like the decorative case: null description, not important. I do not invent a fallback text, since nothing in the item is obviously suitable and a hard-coded phrase would bypass the translation lookup.

Recycling matters too. The same image view serves many events, so both properties have to be written on every bind, in both directions. Setting the description only when the title is hidden would leave "Summer Cup" on a view that later shows another event. One small private method that always assigns both values avoids that. It does mean that any description the layout itself gives the image is overwritten; such a text would probably be generic, but the layout should be checked for one. The adapter binds each position through bind with the item and the listener, and that signature stays as it is, so it needs no change.

A test should pin three cases: hidden title with a name, visible title, and empty title, checking the image's description and importance alongside the title's visibility. A fourth should bind one holder first to a card with a hidden name and then to one with a visible name, and assert that the description is null afterwards. It is also worth asserting that a tap still reaches the listener with the bound item, because the image gets no click handling of its own here.

@@ -2,6 +2,9 @@
  * Fills one link card with a translated title, a thumbnail image and a see-more marker, and makes
  * the whole card pass taps to the given listener. The title text and the image URL both go through
  * the translation lookup first and then through AppEncodeUtils.decode before they are used.
+ *
+ * For screen readers the image takes over the title's role when the title is hidden: it then carries
+ * the title text as its content description. In every other case the image is left out as decoration.
  */
 package com.pelnotro.label.gui.fragments.event.overview.blocks.cards.holders;
 
@@ -39,12 +42,16 @@
             getBinding().itemTitle.setText(title);
             // The title shows only when the decoded text is non-empty and getDisplayName is true;
             // otherwise GONE removes it from the layout.
-            getBinding().itemTitle.setVisibility((!TextUtils.isEmpty(title) && details.getDisplayName()) ? View.VISIBLE : View.GONE);
+            boolean titleShown = !TextUtils.isEmpty(title) && details.getDisplayName();
+            getBinding().itemTitle.setVisibility(titleShown ? View.VISIBLE : View.GONE);
 
             // The raw thumbnail is first turned into an unsigned asset URL, which goes to
             // getTranslatedImage together with the thumbnail translations.
             String image = AppEncodeUtils.decode(AppTranslateUtil.getInstance().getTranslatedImage(item.getThumbnailTranslations(), AppAssets.getInstance().getUnSignedImageUrl(item.getThumbnail(), false)));
             AppImageLoad.getInstance().image(image, getBinding().itemImage, null, false);
+
+            // A hidden title is still announced, by way of the image.
+            bindImageDescription(title, titleShown);
 
             // This matches the tap rule in EventOverviewCardsHolder, which opens a tab only when
             // the URL is non-null.
@@ -61,4 +68,25 @@
             });
         }
     }
+
+    /**
+     * Describes the image with the title when the title itself is not on screen. When the title is
+     * shown, or there is no title text, the image is hidden from screen readers, so that no name is
+     * read twice and no unlabelled picture is announced.
+     *
+     * Both properties are written on every call, because a recycled view may still hold the
+     * description of the item it showed before.
+     *
+     * @param title      the decoded title, may be empty
+     * @param titleShown whether the title view is visible for the current item
+     */
+    private void bindImageDescription(String title, boolean titleShown) {
+        boolean describe = !titleShown && !TextUtils.isEmpty(title);
+
+        View imageView = getBinding().itemImage;
+        imageView.setContentDescription(describe ? title : null);
+        imageView.setImportantForAccessibility(describe
+                ? View.IMPORTANT_FOR_ACCESSIBILITY_YES
+                : View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    }
 }
